The assignment popup only learns which contact is selected when that contact's row is drawn or tapped. If the pinned contact sits far down a long list, the popup opens at the top with nothing highlighted, and the host screen has no way to ask who is selected. If contacts arrive with more than one pinned, tapping a pinned row leaves the others highlighted.

The popup should know its selection as soon as contacts are set, open with that contact in view, let callers read it, and leave exactly the tapped contact selected after any tap.

The popup keeps its selection in two places. The real state is the isPinned flag on each ContactItem, and selectedContact is a private copy of it. That copy is written in two spots: onBindViewHolder assigns it whenever a pinned contact is bound, and the click handler assigns it when an unpinned row is tapped. The copy is therefore only as good as the drawing that has happened so far.

RecyclerView binds rows as they are needed, so a pinned contact below the visible area is not bound when the popup opens. Until someone scrolls to it, selectedContact does not point to it, although the flag has been set since the contacts were handed in. The binding line also only assigns and never resets. A new list with nobody pinned would leave the copy pointing at a contact from the previous list.

Take ten contacts with only the one at index 8 pinned, in a list that shows about six rows. Today setContacts passes them to the adapter and moves on to the height check, so the list stays wherever it was, which on a fresh popup is the top. Index 8 is not on screen, selectedContact is still null, and the user sees no highlighted row at all, as if nothing had been assigned.

The tap handler has a narrower fault. All of its clearing work sits under a check that the tapped contact is not pinned. That is fine as long as at most one contact is pinned, but nothing in this handler ensures that. With A and B both arriving pinned, tapping B skips the whole block: A keeps its flag, both rows stay highlighted, and the listener is told about B while the screen still shows two choices.

My first decision is to drop the copy rather than keep it in step. I could recompute selectedContact inside setContacts, but then the flag and the field would still be two records of one fact, and the listener or the host could change a flag after the field was filled. Scanning the flags when someone asks is a short loop over a popup-sized list, and it cannot go stale.

So the adapter gets a lookup, findPinnedPosition, which walks the contacts and returns the first pinned position or RecyclerView.NO_POSITION. The new getSelectedContact turns that into a contact or null. For the ten-contact example it returns the contact at index 8 right after setContacts, before any row exists. For a list with nobody pinned it returns null, whatever the previous list held.

Binding then becomes purely a read: the row's selected state follows contact.isPinned and nothing else is touched. I deliberately keep the row tied to the flag instead of comparing it with a remembered contact. The redraw requested by a tap happens in a later layout pass, after the listener has run, so a listener that adjusts flags in its callback has that reflected when the rows bind, and I want that to remain true.

For taps, pinOnly pins the given contact, unpins every other one, and reports whether any flag changed. With A and B both pinned, tapping B leaves B alone, clears A and returns true, so the rows are redrawn. With only A pinned, tapping B pins B and clears A as today. With only A pinned, tapping A changes nothing and returns false, so there is no needless redraw. The listener call stays outside the condition and still hears every tap.

I set the tapped contact's flag directly, not only as part of the loop. A tap could land on a row whose contact has just been replaced in the adapter but which has not been bound again. The present handler pins the tapped contact in that case too, and I see no reason to change it. The loop skips null entries, just as the current clearing loop does.

I do not clear surplus flags when the list is set. Those objects belong to the caller, and changing them merely because the popup received them would be a side effect nobody asked for. Until the first tap, several pinned contacts therefore remain highlighted, and getSelectedContact answers with the first in list order. That rule has to be written on the method, because a caller could otherwise assume the last one.

Opening at the selection belongs in setContacts, not in showAt. Scrolling each time the window is shown would override a position the host had chosen through scrollTo in between. Done in setContacts, the position is just the starting point, and a later scrollTo replaces it. The reverse order does change: a scrollTo made before setContacts now loses when a contact is pinned, so the comment there should state the order. With nobody pinned, no scroll is requested.

The way of scrolling needs care. Calling scrollToPosition with the adapter index only promises the smallest movement that shows that position. XRecyclerView supports pull to refresh, so it probably counts a header row of its own, and then the request would stop one row short with the pinned contact just below the edge. Aligning the position to the top through LinearLayoutManager.scrollToPositionWithOffset is safe either way: the pinned row ends up first or second. That is why the layout manager moves into a field.

The same doubt about a header row keeps me on notifyDataSetChanged after a tap. Redrawing only the two affected rows would look tidier, but item-level notifications may not be shifted correctly by the list view, and a wrongly refreshed row would be worse than a full rebind of a short list. If the pinned contact is near the end, aligning it to the top is limited by the end of the content, so the row is still visible.

Tests should pin down a few things. After setContacts with index 8 of ten pinned, getSelectedContact returns that contact without any layout, and once laid out its row is on screen. Replacing that list with one that has nobody pinned gives null. With A and B both pinned, tapping B leaves only B pinned, and the listener is called once with B. Tapping the sole pinned row changes no flag but still notifies. Finally, scrollTo called after setContacts decides the position.

@@ -1,9 +1,9 @@
 /*
  * Popup dialog listing contacts for assignment, in which tapping a row makes it the single
- * selected contact. Selection lives in each ContactItem's isPinned flag. The adapter mirrors that
- * flag into each row's selected state and into the selectedContact field. A tap on an unpinned row
- * clears the flag on every other contact before refreshing, and every tap is forwarded to the
- * AssignItemClicked listener. setContacts fills the list and caps its height for long lists, and
+ * selected contact. Selection lives only in each ContactItem's isPinned flag. The adapter mirrors
+ * that flag into each row's selected state, and getSelectedContact reads it back. A tap leaves the
+ * flag on the tapped contact alone, and every tap is forwarded to the AssignItemClicked listener.
+ * setContacts fills the list, opens it at the selected contact and caps its height for long lists;
  * showAt places the window from the top-left corner unless the host activity is finishing.
  */
 package com.meltavex.estate.android.chime;
@@ -41,10 +41,9 @@
     private View contentView;
     private Context context;
     /**
-     * The contact whose isPinned flag is set, updated both when rows bind and when a row is
-     * tapped.
-     */
-    private ContactItem selectedContact;
+     * Kept so that the selected row can be aligned with the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     interface AssignItemClicked {
         void onItemClicked(ContactItem item);
@@ -86,26 +85,17 @@
             if (contact != null) {
                 holder.nameView.setText(contact.getFullName());
             }
-            // A row's selected state follows isPinned, so binding a pinned contact also records it
-            // as the current selection.
+            // A row's selected state follows isPinned. Binding only reads the flag, so the
+            // selection does not depend on which rows have been drawn.
             holder.nameView.setSelected(contact.isPinned);
-            if (contact.isPinned) selectedContact = contact;
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Tapping the already pinned row leaves the list unchanged but still notifies
-                    // the listener. Example with rows A (pinned) and B: tapping B pins B, unpins A
-                    // and redraws both rows.
-                    if (!contact.isPinned) {
-                        contact.isPinned = !contact.isPinned;
-                        for (ContactItem other : contacts) {
-                            if (other != null && other != contact) {
-                                other.isPinned = false;
-                            }
-                        }
-                        selectedContact = contact;
-
+                    // Tapping the only pinned row leaves the list unchanged but still notifies the
+                    // listener. Example with rows A (pinned) and B: tapping B pins B, unpins A and
+                    // redraws both rows. The same holds for A if B arrived pinned as well.
+                    if (pinOnly(contact)) {
                         notifyDataSetChanged();
                     }
                     if (itemClickListener != null) {
@@ -134,6 +124,38 @@
         @Override
         public long getItemId(final int position) {
             return 0;
+        }
+
+        /**
+         * Position of the first pinned contact, or RecyclerView.NO_POSITION when none is pinned.
+         */
+        int findPinnedPosition() {
+            for (int i = 0; i < contacts.size(); i++) {
+                ContactItem contact = contacts.get(i);
+                if (contact != null && contact.isPinned) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Pins the given contact and unpins every other one. Returns whether any flag changed, so
+         * the caller knows if the rows need redrawing.
+         */
+        private boolean pinOnly(ContactItem contact) {
+            boolean changed = false;
+            if (!contact.isPinned) {
+                contact.isPinned = true;
+                changed = true;
+            }
+            for (ContactItem other : contacts) {
+                if (other != null && other != contact && other.isPinned) {
+                    other.isPinned = false;
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         /**
@@ -157,6 +179,27 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * The contact whose isPinned flag is set, whether or not its row has been drawn yet, or null
+     * when none is. If several contacts arrived pinned, this is the first in list order.
+     */
+    public ContactItem getSelectedContact() {
+        int position = adapter.findPinnedPosition();
+        return position == RecyclerView.NO_POSITION ? null : adapter.contacts.get(position);
+    }
+
+    /**
+     * Brings the selected contact into view; without a selection the list stays where it is.
+     */
+    private void scrollToSelected() {
+        int position = adapter.findPinnedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Aligned to the top, the row stays visible even if the list view counts a header row
+            // of its own ahead of the contacts.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Skipped once the Activity is destroyed; its window went with it.
@@ -171,10 +214,13 @@
     }
 
     /**
-     * A list of six or fewer keeps whatever height the view already had.
+     * Fills the list and, when a contact is pinned, opens it at that contact; call scrollTo
+     * afterwards to choose another position. A list of six or fewer keeps whatever height the view
+     * already had.
      */
     public void setContacts(List<ContactItem> items) {
         adapter.replaceContacts(items);
+        scrollToSelected();
 
         // more than 6 items: cap the list height at 320dp
         if (items != null && items.size() > 6) {
@@ -224,7 +270,8 @@
 
         contentView = LayoutInflater.from(context).inflate(R.layout.task_appt_assign_dialog, null);
         listView = (XRecyclerView) contentView.findViewById(R.id.dialog_list);
-        listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
         adapter = new AssignAdapter();
         listView.setAdapter(adapter);
         listView.setPullRefreshEnabled(false);
